The bond defaults screen repeats itself. The four state layouts are registered through four near-identical seven-line calls. Two retry handlers and the refresh handler all do nothing but reload the data. Both outcomes of a successful load set the view state and end the refresh separately, and the non-empty one needs a `!!`. The repetition hides the few real differences and lets one copy drift from another.

Each of these things should be expressed once. What the user sees must stay the same: texts, icons, retry buttons, reloads, shown rows and the end of pull-to-refresh.

The state registration in `initView` calls `showStateLayoutSimple` four times, with each argument on its own line. Across those twenty-eight lines, only a few things really vary: the state, the icon and the description. The last two arguments take just two forms. They are `null, null` for `LOADING` and `NO_DATA`, and the retry text plus a click handler for `NETWORK_ERROR` and `UNKNOWN_ERROR`. A reader has to compare four blocks to discover that there are really two groups of two.

The handlers have the same problem. `onNetworkRetryClick` and `onUnknownRetryClick` have identical bodies, and their shared KDoc already says that both ignore the clicked view and reload through `initData`. `onRefresh` also contains only `initData()`, and its `RefreshLayout` parameter is unused. So there are three named functions for one action, and someone who changes how a retry behaves has to remember to change both retry functions.

In `onDefaultsLoaded`, each branch calls `setCurrentViewState` and then `finishRefresh()`. The comment beside `finishRefresh()` says that the call is mandatory, so it is a poor candidate for being copied per branch: a third branch added later could easily omit it, and the spinner would then keep running. The non-empty branch also reads `entity.list` a second time with `!!`, and it needs a comment to explain why that is safe.

For the registration, I describe each group as a short list of `Triple` values holding the state, the icon resource and the text resource, and I loop over each list. The first loop passes `null, null`, and the second passes the retry text and the handler. The two lists make the grouping explicit, which is the one thing the present layout hides. A single list of four would need an extra flag or nullable fields to say which states have a button, and that would bring a condition back into the loop.

I also considered a private helper function that takes the state, icon and text. It would have to spell out parameter types for the state and for the click handler, and it would still be called four times. With the lists, the state type is inferred from the `ViewState` constants, and the method reference is passed directly to `showStateLayoutSimple`, just as it is now. That keeps the types exactly as the view already receives them and keeps everything about the layouts in one place.

The order of registration stays `LOADING`, `NO_DATA`, `NETWORK_ERROR`, `UNKNOWN_ERROR`, because `listOf` preserves order and the two loops run one after the other. `setCurrentViewState(ViewState.LOADING)` still follows them inside the same `run` block. Inside the `forEach` lambdas, `this` still refers to the multi-state view, since `forEach` takes an ordinary lambda without a receiver. The retry string is now fetched once with `getString(R.string.am_state_btn_retry)` and used for both error states, so both buttons carry the same text as before.

Both error states then share one handler, `onRetryClick`, which still takes a `View` and calls `initData()`. I keep it as a named function and pass it as a qualified reference, because the registration runs with the multi-state view as receiver. A bare call there would depend on name resolution between the view and the activity. The pull-to-refresh listener is set outside that block, so a small lambda that calls `initData()` is clear enough there. `onRefresh` and the `RefreshLayout` import then have no remaining purpose in this class.

In `onDefaultsLoaded`, I read `entity.list` once into a local `rows` and let the `if` expression produce the state to show. The empty case yields `ViewState.NO_DATA`. The other case first hands the copied rows to the adapter and then yields `ViewState.CONTENT`. After that, one `setCurrentViewState(state)` and one `finishRefresh()` serve both cases. Because `rows` is a local `val`, the contract of `isNullOrEmpty` lets the compiler treat it as non-null in the `else` branch, so the `!!` and its explanatory comment are no longer needed.

Two inputs show that the results match. For an entity whose `list` is null, the present code skips `setList`, shows `NO_DATA` and finishes the refresh. The new code sets `state` to `ViewState.NO_DATA`, also without touching the adapter, and then makes the same two calls. For a `list` of three rows, the present code passes a mutable copy of three rows to `setList`, shows `CONTENT` and finishes the refresh. The new code does the same three things in the same order, so the rows are in place before the content state appears.

An empty but non-null list takes the same path as null in both versions, and any rows from an earlier load stay in the adapter behind the `NO_DATA` layout. I leave that as it is, since clearing them would be a behaviour change, and the KDoc above the function describes it explicitly. The KDoc remains accurate as a whole, because it speaks of outcomes rather than branches. The comment above the registration does have to change, since it says that each error state is wired to its own handler.

If tests are added for this screen, they should pin down the wiring rather than the shape of the code. `NETWORK_ERROR` and `UNKNOWN_ERROR` should each offer a retry button that triggers exactly one reload, while `LOADING` and `NO_DATA` should offer none. For loaded data, null, empty and non-empty lists should each end the refresh once. Only the non-empty list should replace the adapter's rows.

The functions that go away are all private, so no other class can depend on them. The overridden functions keep their signatures, and so do the public properties. The benefit is purely for maintenance: adding a state without a button means one more `Triple`, changing what a retry does means changing one function, and every successful load passes through the same final `finishRefresh()` call.

@@ -32,7 +32,6 @@
 import com.velvora.platform.amarui.databinding.AmActivityCommonListBinding
 import com.uber.autodispose.AutoDispose
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -76,43 +75,34 @@
         toolbarHelper.addBackButton(this)
         toolbarHelper.titleView?.text = "债券违约"
         // Registers a layout for each of the four states before anything is shown. Only the two
-        // error states get a retry button, and each is wired to its own handler.
+        // error states get a retry button, and both buttons share one handler.
         viewBinding.amMultiStateView.run {
-            this.showStateLayoutSimple(
-                    ViewState.LOADING,
-                    -1,
-                    getString(R.string.am_state_loading),
-                    null,
-                    null
-            )
-            this.showStateLayoutSimple(
-                    ViewState.NO_DATA,
-                    R.drawable.am_ic_state_no_data,
-                    getString(R.string.am_state_no_data),
-                    null,
-                    null
-            )
-            this.showStateLayoutSimple(
-                    ViewState.NETWORK_ERROR,
-                    R.drawable.am_ic_state_no_web,
-                    getString(R.string.am_state_net_error),
-                    getString(R.string.am_state_btn_retry),
-                    this@AmBondsDefaultsActivity::onNetworkRetryClick
-            )
-            this.showStateLayoutSimple(
-                    ViewState.UNKNOWN_ERROR,
-                    R.drawable.am_ic_state_unknown_error,
-                    getString(R.string.am_state_unknown_error),
-                    getString(R.string.am_state_btn_retry),
-                    this@AmBondsDefaultsActivity::onUnknownRetryClick
-            )
+            listOf(
+                Triple(ViewState.LOADING, -1, R.string.am_state_loading),
+                Triple(ViewState.NO_DATA, R.drawable.am_ic_state_no_data, R.string.am_state_no_data)
+            ).forEach { (state, icon, text) ->
+                this.showStateLayoutSimple(state, icon, getString(text), null, null)
+            }
+            val retryText = getString(R.string.am_state_btn_retry)
+            listOf(
+                Triple(ViewState.NETWORK_ERROR, R.drawable.am_ic_state_no_web, R.string.am_state_net_error),
+                Triple(ViewState.UNKNOWN_ERROR, R.drawable.am_ic_state_unknown_error, R.string.am_state_unknown_error)
+            ).forEach { (state, icon, text) ->
+                this.showStateLayoutSimple(
+                        state,
+                        icon,
+                        getString(text),
+                        retryText,
+                        this@AmBondsDefaultsActivity::onRetryClick
+                )
+            }
             // The screen stays in `LOADING` until the first success or error arrives.
             this.setCurrentViewState(ViewState.LOADING)
         }
 
         // Pull-to-refresh reruns `initData`. Every result path calls `finishRefresh`, so the
         // spinner stops either way.
-        viewBinding.amSmartRefreshLayout.setOnRefreshListener(this::onRefresh)
+        viewBinding.amSmartRefreshLayout.setOnRefreshListener { initData() }
 
         adapter = DefaultsAdapter()
         viewBinding.amRecyclerview.adapter = adapter
@@ -150,16 +140,15 @@
      * content state is shown.
      */
     private fun onDefaultsLoaded(entity: AmDefaultsEntity) {
-        if (entity.list.isNullOrEmpty()) {
-            viewBinding.amMultiStateView.setCurrentViewState(ViewState.NO_DATA)
-            viewBinding.amSmartRefreshLayout.finishRefresh() // 必须调用(刷新完毕)
+        val rows = entity.list
+        val state = if (rows.isNullOrEmpty()) {
+            ViewState.NO_DATA
         } else {
-            // The `!!` cannot fail here, because this branch runs only after the null-or-empty
-            // check.
-            adapter.setList(entity.list!!.toMutableList())
-            viewBinding.amMultiStateView.setCurrentViewState(ViewState.CONTENT)
-            viewBinding.amSmartRefreshLayout.finishRefresh() // 必须调用(刷新完毕)
+            adapter.setList(rows.toMutableList())
+            ViewState.CONTENT
         }
+        viewBinding.amMultiStateView.setCurrentViewState(state)
+        viewBinding.amSmartRefreshLayout.finishRefresh() // 必须调用(刷新完毕)
     }
 
     /**
@@ -176,17 +165,9 @@
     }
 
     /**
-     * Both retry handlers ignore the clicked view and simply reload through `initData`.
+     * Shared by both error states. Ignores the clicked view and simply reloads through `initData`.
      */
-    private fun onNetworkRetryClick(view: View) {
-        initData()
-    }
-
-    private fun onUnknownRetryClick(view: View) {
-        initData()
-    }
-
-    private fun onRefresh(it: RefreshLayout) {
+    private fun onRetryClick(view: View) {
         initData()
     }
 
